When downloading a single music item fails, the music actions bottom sheet closes after half a second and the selected item is cleared. The user must find the item again to retry. Let a caller choose to leave the sheet and the selection untouched after a failure or a caught error. Callers that don't ask for this, and all other outcomes, must behave as today.

Today downloadMusicItem treats a failed download like a finished one. For BatchDownloadResult.Failed it passes the reason to viewModel.setOperationError, and for a caught exception it does the same with e.message. As the header comment says, both paths then wait 500 ms, close the bottom sheet and clear the selected item. That suits a download that has started, because nothing is left to do in the sheet. After a failure, the natural next step is to try the same item again, and the reset has just thrown away both the sheet and the selection.

I add a Boolean parameter, keepSheetOpenOnFailure, at the end of the signature with the default false, so existing calls compile and behave as they do now. Keeping the sheet open for everyone would be simpler, but the error is displayed elsewhere, and an open sheet may cover it. Whether it does still has to be checked for each screen, so the caller should decide. Returning a success flag and moving the reset to callers is another route, but it would spread the closing logic over every call site.

The check belongs right after each setOperationError call, as an early return. The error is always set first, and the pause is skipped because it only precedes a reset that no longer happens. The two state holders are not written at all on this path, which matters if the user dismisses the sheet while the download is running: the function must not reopen it. Cancellation is still rethrown before the new check in the catch block, so it is not mistaken for a failure. The catch block also covers an exception thrown after the download call has returned; that counts as a failure here too, just as it is already reported as an error.

Take an open sheet with an item selected, and a result of Failed whose reason reads "no space". Under the present lines the error text is set, and after 500 ms showMusicActionsBottomSheet.value is false and selectedMusic.value is null. With keepSheetOpenOnFailure = true the same error text is set, the function returns at once, showMusicActionsBottomSheet.value stays true and selectedMusic.value is still that item. An IOException with the message "timeout" gives the same pair of outcomes through the catch block. With the default false, both examples end exactly as they do today.

The header comment claims that every normal or caught-error exit resets the sheet, so it has to mention the exception, and the KDoc should explain the new parameter. Tests should pin down that Failed and a thrown exception each leave both states alone when the option is on, with the error still set, and that both are reset when it is off. One more case should confirm that a Success result closes the sheet even with the option on, and another that a CancellationException still propagates without setting an error.

@@ -2,8 +2,9 @@
  * Downloads one music item through the view model and reports the outcome. Each
  * BatchDownloadResult case becomes a short toast, except Failed, which sets an error on the view
  * model instead. On both the normal path and the caught-error path, the function waits 500 ms and
- * then closes the music actions bottom sheet and clears the selected item. Cancellation is
- * rethrown, so a cancelled call skips that reset.
+ * then closes the music actions bottom sheet and clears the selected item. A caller can opt out of
+ * that reset for Failed and caught errors, so that the user can retry from the open sheet.
+ * Cancellation is rethrown, so a cancelled call skips the reset as well.
  */
 package com.obrono.gcloudbackup.presentation.restore.view
 
@@ -21,13 +22,19 @@
 
 /**
  * Handles downloading a single music file
+ *
+ * @param keepSheetOpenOnFailure when true, a failed download or a caught error leaves
+ * [showMusicActionsBottomSheet] and [selectedMusic] as they are, so the user can retry the same
+ * item. A sheet that was dismissed in the meantime is not reopened. All other outcomes close the
+ * sheet regardless of this option.
  */
 internal suspend fun downloadMusicItem(
     viewModel: MusicRestoreViewModel,
     music: RestoreItem,
     context: Context,
     showMusicActionsBottomSheet: MutableState<Boolean>,
-    selectedMusic: MutableState<RestoreItem?>
+    selectedMusic: MutableState<RestoreItem?>,
+    keepSheetOpenOnFailure: Boolean = false
 ) {
     try {
         // Any exception from this suspending call, other than cancellation, is handled by the
@@ -64,6 +71,8 @@
                 viewModel.setOperationError(
                     context.getString(R.string.restore_failed_documents, result.reason)
                 )
+                // The pause below only precedes the reset, so both are skipped together.
+                if (keepSheetOpenOnFailure) return
             }
         }
         
@@ -76,6 +85,8 @@
         viewModel.setOperationError(
             context.getString(R.string.restore_error_documents, e.message ?: "")
         )
+        // Same as for Failed: the error is set, and the sheet stays available for a retry.
+        if (keepSheetOpenOnFailure) return
         delay(500)
     }
 
